When the bottom menu arrives more than once while the main screen is open, each new menu puts another first-tab fragment on top of the ones already there. The earlier fragments are neither hidden nor removed. They stay visible underneath, keep running, and can no longer be reached from the bar. A tab whose title or parameters changed also keeps showing its old content.

After a menu refresh, exactly one tab should be visible, outdated tabs should be gone, and unchanged tabs should keep their state. As today, a refresh should open the first tab.

The menu flow is collected in onCreate with onEach, so initBottomMenu runs once for every list that loadBottomMenu emits. If the flow emits a single list, everything works. It is probably written as a flow because it can deliver a stored menu first and a fresh one later, although that still has to be checked in the view model. The activity should handle a second list correctly in any case, because the collection explicitly allows one.

The fault is in how initBottomMenu treats the first tab. It always builds a new fragment from menus[0], assigns it to targetFragment and commits a plain add into R.id.fragment_id. Nothing in that step looks at what the container already holds. On a second run, the previous value of targetFragment is overwritten before anyone hides that fragment, and it was the only record of which fragment is visible.

From then on the mistake cannot repair itself. The selection listener hides exactly one fragment, the one in targetFragment, and the lost fragment is not that one. It stays in the fragment manager in the shown state, so it can be seen through any tab with a transparent area, and it keeps doing its work. The lookup does not help either. Both copies carry the same tag, and findFragmentByTag prefers the most recently added fragment, so the older copy is never found again.

Take a menu with two entries whose androidSrc values are "a.Home" and "a.Mine", emitted twice. Under the present lines the container ends up with two shown fragments, both tagged "a.Home_0". When the user selects index 1, the listener hides the second Home and adds "a.Mine_1", while the first Home remains shown underneath. With the new lines, the second emission finds the Home fragment it already has and shows that one. Selecting index 1 then hides it and adds Mine, so only Mine is visible.

The second example concerns stale content. Suppose the user is on index 1 when a new menu arrives in which "a.Mine" has a different title. Today the Mine fragment is left shown, and a later selection of index 1 finds it by its tag "a.Mine_1", because the tag only contains androidSrc and the index. The fragment was built with the old title in its bundle, so the new title never reaches it. After the fix that fragment is removed as outdated, and the next selection of index 1 builds a new one with the new title.

The smallest repair would be to hide the old targetFragment before adding the new one. That makes the screen look right, but it leaves one more hidden Home fragment behind with every emission, and the changed title still does not arrive. Removing every tab fragment on each emission would fix both problems, but an unchanged first tab would then load twice whenever the same menu is delivered again. I prefer to remove only what no longer matches the new menu.

That requires a better identity for a tab than its tag. I use a key made of the index and every menu field that newInstanceFragment reads, with the androidParam entries copied as name and value pairs. It is an ordinary Kotlin list, so two keys are equal when their contents are equal, and I do not need to know whether BottomMenu defines equality. Copying the values also means that a menu object modified in place still produces a different key the next time.

The activity then keeps its tab fragments in a map under those keys, which replaces targetFragment. Switching to a tab hides every other fragment in the map and then shows or adds the requested one. Hiding a fragment that is already hidden has no effect, so the extra hide calls are harmless. The rule that one tab is visible no longer depends on a single reference being correct. The listener and initBottomMenu can share this step, so the two code paths can no longer drift apart.

The map also avoids a timing problem. The transactions are committed with commitAllowingStateLoss, which runs them later, so findFragmentByTag can still return a fragment whose removal is only queued. This matters because setMenu is called while the listener from the previous menu is still attached, and it might select the first item and invoke that listener. The map is updated immediately, so such a call finds the right first-tab fragment. The queued transactions run in the order they are committed, and hence the removal comes before the show.

The index stays part of the key, so a tab that moves to another position counts as a new tab. Its fragment is rebuilt and its state is lost. I accept that because the tag contains the index, and a fragment's tag cannot be changed once it has been added. I keep the tag format itself, androidSrc, an underscore and the index, in case other code looks the fragments up by it.

Some behaviour stays as it is on purpose. A refresh still opens the first tab, even when the user was on another one. Keeping the user's position would depend on what setMenu does to the bar's own selection, and that is a separate question. The listener still posts CurrentFragmentIndexEvent before it switches, and the check of enableGray still follows the switch. A menu list still has to be non-empty, since menus[0] is read as before.

The restore branch in onCreate must stay. After a restore the fragment manager brings back the old tab fragments, but the map of the new activity instance is empty and knows nothing about them. Without that removal they would remain visible underneath, which is the same fault through another door. Only the comment there has to change, because its reason refers to findFragmentByTag. The comments on the flow collection and in the file header also describe the old behaviour and need to be corrected.

Callers see no difference in the API. Everything I touch is private to MainActivity, and the class name, which the route table and the `activity is MainActivity` check refer to, does not change. No new import is needed either, since linkedMapOf comes from the Kotlin standard library and Fragment is already the type of the field I replace.

A test should emit the same menu twice, execute the pending transactions, and assert that the container holds one fragment and that it is the same instance as before. A second test should open index 1, emit a menu with a changed title for it, and check that the old fragment is gone and that selecting index 1 creates one with the new title. A third should emit a shorter menu and verify that the fragment of the dropped tab is removed. In every case exactly one tab fragment should be visible at the end.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar maps each tab to a fragment that is added
- * once under a tag and afterwards only shown or hidden. The tab list, update info and popup list
+ * once under a tag and afterwards shown or hidden; it is removed only when a refreshed menu
+ * changes or drops its tab. The tab list, update info and popup list
  * all come from MainViewModel and are collected in lifecycleScope during onCreate. onResume runs a
  * one-time deferred jump, taken from a stored scheme message or a jump_url extra, and then checks
  * the login token. EventBus subscriptions recolor the window or switch tabs, a broadcast receiver
@@ -75,10 +76,10 @@
     private val handler by lazy { Handler() }
 
     /**
-     * Fragment of the visible tab; the selection listener hides it before showing the next one,
-     * and it is assigned in initBottomMenu before that listener exists.
-     */
-    private lateinit var targetFragment: Fragment
+     * Fragments added for the current menu, stored under the key that tabKey builds for their tab.
+     * showTab adds them and keeps only one visible; removeStaleTabs takes outdated ones out.
+     */
+    private val tabFragments = linkedMapOf<List<Any?>, Fragment>()
     /**
      * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
      * toast.
@@ -105,9 +106,9 @@
         window.navigationBarColor = Color.parseColor("#F9FAFC")
         TMStatusBarUtil.translucentStatusBar(this, true)
         EventBus.getDefault().register(this)
-        // After a restore, the fragment manager recreates the old tab fragments; removing them
-        // lets initBottomMenu add fresh ones under the same tags, so findFragmentByTag cannot
-        // return a stale instance.
+        // After a restore, the fragment manager recreates the old tab fragments, but tabFragments
+        // starts empty and does not know them; without this removal they would stay visible under
+        // the tabs that initBottomMenu adds.
         if (savedInstanceState != null) {
             val fragmentTrx = supportFragmentManager.beginTransaction()
             for (fragment in supportFragmentManager.fragments) {
@@ -125,8 +126,8 @@
             e.printStackTrace()
         }
 
-        // Every emission calls initBottomMenu, which adds a new first-tab fragment and rebinds the
-        // bar; collection stops when the lifecycle ends.
+        // Every emission calls initBottomMenu, which removes the fragments of outdated tabs, shows
+        // the first tab and rebinds the bar; collection stops when the lifecycle ends.
         viewModel.loadBottomMenu().onEach { initBottomMenu(it) }.launchIn(lifecycleScope)
         // The catch sits after onEach, so an error from the flow or from building the dialog is
         // logged and ends this collection without crashing.
@@ -428,14 +429,11 @@
             binding.bottomNavigation.setBackgroundColor(col)
         }
         window.setStatusBarsLightMode(viewModel.isLightModel)
-        // The tag is androidSrc plus "_" and the index, e.g. "…HomeFragment_0", which matches the
-        // lookup in the selection listener so tab 0 is found again.
-        val tag = String.format("%s_%d", menus[0].androidSrc, 0)
-        targetFragment = newInstanceFragment(this, menus[0])
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.fragment_id, targetFragment, tag)
-            .commitAllowingStateLoss()
+        // A later menu replaces the earlier one, so outdated tabs are removed before the first tab
+        // is shown. Both happen before setMenu, because the listener of the earlier menu is still
+        // attached to the bar at that point.
+        removeStaleTabs(menus)
+        showTab(0, menus[0])
 
 
         binding.bottomNavigation.setMenu(menus)
@@ -455,26 +453,10 @@
             loginIntercept
         }
 
-        // Switching hides rather than removes the previous fragment, so each tab keeps its state;
-        // an existing fragment is reused by tag, otherwise a new one is created and added.
+        // Switching hides rather than removes the previous fragment, so each tab keeps its state.
         binding.bottomNavigation.setOnSelectedChangeListener { index, _, viewMenu, _ ->
             EventBus.getDefault().post(CurrentFragmentIndexEvent(index))
-            val tagName = String.format("%s_%d", viewMenu.androidSrc, index)
-            var fragment: Fragment? = supportFragmentManager.findFragmentByTag(tagName)
-            if (fragment != null) {
-                val fragmentTrx = supportFragmentManager.beginTransaction()
-                fragmentTrx.hide(targetFragment)
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-            } else {
-                fragment = newInstanceFragment(this, viewMenu)
-                val fragmentTrx = supportFragmentManager.beginTransaction()
-                fragmentTrx.hide(targetFragment)
-                    .add(R.id.fragment_id, fragment, tagName)
-                    .commitAllowingStateLoss();
-
-            }
-            targetFragment = fragment
+            showTab(index, viewMenu)
 
             // With gray mode off, each switch restores full saturation on the whole window.
             if (!Config.getInstance().enableGray) {
@@ -487,6 +469,65 @@
 
     }
 
+
+    /**
+     * Identifies a tab by its position and by every menu field that newInstanceFragment reads, so
+     * equal keys mean that an existing fragment can be reused.
+     */
+    private fun tabKey(index: Int, menu: BottomMenu): List<Any?> {
+        return listOf<Any?>(
+            index,
+            menu.androidSrc,
+            menu.title,
+            menu.androidParam?.map { it.name to it.value },
+            menu.needNativeHead,
+            menu.isNative,
+            menu.statusColor,
+            menu.isShowStatus
+        )
+    }
+
+    /**
+     * Removes the fragments of tabs that menus no longer contains or describes differently.
+     * Unchanged tabs keep their fragment and therefore their state.
+     */
+    private fun removeStaleTabs(menus: List<BottomMenu>) {
+        val currentKeys = menus.mapIndexed { index, menu -> tabKey(index, menu) }
+        val staleKeys = tabFragments.keys.filter { it !in currentKeys }
+        if (staleKeys.isEmpty()) {
+            return
+        }
+        val fragmentTrx = supportFragmentManager.beginTransaction()
+        for (key in staleKeys) {
+            tabFragments.remove(key)?.let { fragmentTrx.remove(it) }
+        }
+        fragmentTrx.commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes the given tab the only visible one. Its fragment is taken from tabFragments, not looked
+     * up by tag, because a fragment whose removal is still pending would be found by its tag.
+     */
+    private fun showTab(index: Int, menu: BottomMenu) {
+        val key = tabKey(index, menu)
+        val fragmentTrx = supportFragmentManager.beginTransaction()
+        for ((otherKey, other) in tabFragments) {
+            if (otherKey != key) {
+                fragmentTrx.hide(other)
+            }
+        }
+        val fragment = tabFragments[key]
+        if (fragment != null) {
+            fragmentTrx.show(fragment)
+        } else {
+            // The tag is androidSrc plus "_" and the index, e.g. "…HomeFragment_0".
+            val tagName = String.format("%s_%d", menu.androidSrc, index)
+            val newFragment = newInstanceFragment(this, menu)
+            tabFragments[key] = newFragment
+            fragmentTrx.add(R.id.fragment_id, newFragment, tagName)
+        }
+        fragmentTrx.commitAllowingStateLoss()
+    }
 
     private fun newInstanceFragment(ctx: Context, menu: BottomMenu): Fragment {
         val bundle = Bundle()
